The title test only draws "One\nTwo". Both lines have the same width, so it cannot tell two behaviours apart: each line aligned on its own, or the two-line block aligned as a whole and then left-aligned inside. A title whose lines differ in width would look wrong under the second behaviour and the suite would not notice. The test also never confirms that the two lines are drawn apart rather than on top of each other.

Please add coverage that pins per-line alignment for leading, centre and trailing, using lines of clearly different widths, and checks that separate lines stay separate.

The existing title test sets both horizontal and vertical alignment to 1, 2 and 3 in turn. For each, it draws "One\nTwo" on a white image and reduces the drawn pixels to one bounding box with `bounds`. It then checks the box's horizontal centre, top and bottom against the rectangle from 50,50 to 350,250. The only check about there being two lines is that the box is taller than one font height.

That choice of text hides a whole class of mistakes. "One" and "Two" are three letters each and nearly the same width. Suppose `Title` measured the widest line, placed that block by the alignment, and then drew every line from the block's left edge. The picture would be practically identical to aligning each line separately. Under trailing alignment both lines would end near 350 either way. So the test passes whether or not per-line alignment works, and per-line alignment is what a user expects from a multi-line title.

The height check is also weak. If the two lines were drawn at the same baseline, the box would be one line tall and the check would catch it. But if they overlapped partly, for example the second line offset by half a line, the box could still exceed `getHeight()` and pass. A stronger check is that a completely blank row separates the first line from the second.

So I want one small helper: the first row at or below a given y in which nothing is drawn. A row-scanning helper fits beside `bounds`, which already scans column by column and compares against `Color.white.getRGB()`. I keep the same comparison and return -1 when no blank row exists. Callers must check the result is above the starting row and not -1. Otherwise a missing gap, which gives -1, would slip through a plain "less than bottom" comparison.

With that helper I can split any drawn title into its two lines. Starting from the top of the overall bounds, the first blank row lies between the lines, as long as the first line has no glyph that reaches down into the second. I can then call `bounds` on two subimages of full width, one above the split and one below it. Because each subimage starts at x 0, their x values are directly comparable with each other and with the rectangle.

For the existing test I add one assertion right after the "two lines" check: the split row must lie strictly between `b[1]` and `b[3]`. "One" and "Two" have no descenders, and the second line's cap tops sit below the first line's baseline by at least the descent and the leading. So there should be blank rows between them in any ordinary font. This adds a check and drops none.

The new test uses "I\nWide line". The capital I is a stroke a few pixels wide, and "Wide line" is many times wider, so any whole-block alignment would show clearly. I first assert that the second line is more than three times as wide as the first, so the text really does what the test relies on. Then I check each alignment. For 1, the left edges of the two lines agree within 3 pixels, the wide line starts before x 100, and the narrow line ends well left of the wide one. For 2, the line centres agree within 3 pixels and the wide line's centre is within 2 of 200. For 3, the right edges agree within 3 pixels, the wide line ends beyond 300, and the narrow line starts well right of the wide one's start. The tolerances of 2 and 3 cover glyph side bearings, which differ between "I" and "e" by a pixel or two. They are far smaller than the gap that a block-aligned layout would produce.

Take trailing alignment as an example. With per-line alignment, "I" ends a pixel or two from where "Wide line" ends, both near the right edge of the rectangle, so `first[2]` and `second[2]` differ by at most about 2. If the block were placed at the right and the lines drawn from its left edge, "I" would end only a few pixels after `second[0]`, tens of pixels short of `second[2]`. The assertion would fail by far more than the tolerance. For leading alignment the two layouts would coincide, which is why the test also runs centre and trailing. There the difference is roughly half the width of the wide line and the whole width of it.

I hold the vertical alignment at 2 in the new test. The vertical placement is already covered by the existing test, and centring keeps both lines well inside the rectangle, so neither line is near a clipping edge. The background is set to white as in the existing test, so `bounds` only sees the glyphs. I assume, as the existing test probably does, that `Title` draws no frame when given a white background. The rectangle and image sizes are the same as before, so the numbers 100, 200 and 300 mean the same thing in both tests.

Edge cases for the helper are simple. Starting on a drawn row, the loop moves on to the next row. If the image has no blank row below the start it returns -1. The inner loop stops at the first drawn pixel, so it costs no more than `bounds` does. The subimage heights are `split` and `getHeight() - split`. Both are positive whenever the assertion before them holds, because split then lies strictly inside the drawn area.

Nothing outside the test class changes. No existing assertion is loosened, the imports already cover `BufferedImage`, `Color` and `Rectangle`, and the new code calls only `Title` and `Graph` members that the file already uses: the constructor, `setBgColor`, `setTextHAlign`, `setTextVAlign` and `draw`. If `Title` does align its lines as a block today, the new test will fail and expose it. That is the intended outcome of the added coverage.

@@ -40,6 +40,21 @@
                     b[3] = Math.max(b[3], y);
                 }
         return b;
+    }
+
+    /**
+     * The first row at or below from with nothing drawn in it, or -1 if every row from there
+     * down has something.
+     */
+    static int firstBlankRow(BufferedImage image, int from) {
+        for (int y = from; y < image.getHeight(); y++) {
+            boolean blank = true;
+            for (int x = 0; x < image.getWidth() && blank; x++)
+                blank = image.getRGB(x, y) == Color.white.getRGB();
+            if (blank)
+                return y;
+        }
+        return -1;
     }
 
     @Test
@@ -134,10 +149,47 @@
             bottom[align - 1] = b[3];
             // two lines
             assertTrue(b[3] - b[1] > image.getGraphics().getFontMetrics(title.getFont()).getHeight());
+            // and a blank row between them, so they do not overlap
+            int gap = firstBlankRow(image, b[1]);
+            assertTrue("align " + align, gap > b[1] && gap < b[3]);
         }
         // The rectangle spans x 50 to 350, so its centre is 200.
         assertTrue(hor[0] < 100 && Math.abs(hor[1] - 200) <= 2 && hor[2] > 300);
         // Vertically it spans 50 to 250, so centred text has top plus bottom near 300.
         assertTrue(top[0] < 70 && Math.abs(top[1] + bottom[1] - 300) <= 6 && bottom[2] > 230);
     }
+
+    @Test
+    public void eachTitleLineIsAlignedOnItsOwn() {
+        Graph graph = new Graph();
+        // A narrow line over a wide one, so lines aligned as one block would show.
+        Title title = new Title(graph, "I\nWide line");
+        title.setBgColor(Color.white);
+        Rectangle r = new Rectangle(50, 50, 300, 200);
+        for (int align = 1; align <= 3; align++) {
+            title.setTextHAlign(align);
+            title.setTextVAlign(2);
+            BufferedImage image = white();
+            title.draw(image.getGraphics(), r, false);
+            int[] b = bounds(image);
+            // The first blank row under the top separates the two lines.
+            int split = firstBlankRow(image, b[1]);
+            assertTrue("align " + align, split > b[1] && split < b[3]);
+            int[] first = bounds(image.getSubimage(0, 0, image.getWidth(), split));
+            int[] second = bounds(image.getSubimage(0, split, image.getWidth(), image.getHeight() - split));
+            // the wide line is clearly wider
+            assertTrue("align " + align, second[2] - second[0] > 3 * (first[2] - first[0]));
+            // A few pixels allow for the sides of the glyphs.
+            if (align == 1) {
+                assertTrue(Math.abs(first[0] - second[0]) <= 3);
+                assertTrue(second[0] < 100 && first[2] < second[2] - 10);
+            } else if (align == 2) {
+                assertTrue(Math.abs((first[0] + first[2]) / 2 - (second[0] + second[2]) / 2) <= 3);
+                assertTrue(Math.abs((second[0] + second[2]) / 2 - 200) <= 2);
+            } else {
+                assertTrue(Math.abs(first[2] - second[2]) <= 3);
+                assertTrue(second[2] > 300 && first[0] > second[0] + 10);
+            }
+        }
+    }
 }
